On the menu screen a dealer can read their dealer id but has no way to take it elsewhere except by retyping it. Let a long press on the id copy it to the clipboard with a short confirmation. The "---" placeholder must never be copied.

When the dealer data arrives, onDataChange reads dealer_id, substitutes "---" if it is absent, and writes the result into tvDealerId. Nothing more is attached to that view there, so the id is only something to look at. An identifier like this is mostly useful somewhere else, probably in a message or a form, and retyping it invites mistakes.

I want the copy action set up in the same callback that shows the id, because that is the moment the real value is known. Wiring it up earlier and reading the text back from the view on each press would mean telling a genuine id from the placeholder by comparing strings. Keeping the value from the snapshot separate from its fallback avoids that: the display still applies "---", while the copy uses only what was stored. I choose a long press over a plain tap so that a stray touch does not overwrite whatever the dealer already has on the clipboard. The confirmation is a short toast, since otherwise nothing on this screen shows that the press worked.

With a stored id of "D-1042", the view shows "D-1042" today and will keep showing it; a long press will then place exactly "D-1042" on the clipboard and show "Dealer ID copied". With no dealer_id, the view still reads "---", and no listener is attached, so the clipboard stays untouched. A blank stored id is displayed as it is now but is not offered for copying either. If the read is cancelled, onCancelled does nothing, so there is no copy action in that case.

The name handling does not change, and the clipboard and toast classes come from the platform, so only imports are needed besides the callback. A test should pin down that the clipboard receives the stored id unchanged after a long press, and that a snapshot without dealer_id still shows "---" and leaves the existing clipboard content alone.

@@ -7,6 +7,9 @@
 package com.welroro.partner
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -76,9 +80,19 @@
                 // shown as "STAR MART" through the uppercase call below.
                 val name = snapshot.child("name").getValue(String::class.java) ?: "PARTNER"
                 // With no dealer_id the text reads "---".
-                val dealerId = snapshot.child("dealer_id").getValue(String::class.java) ?: "---"
+                val storedId = snapshot.child("dealer_id").getValue(String::class.java)
                 binding.tvDealerName.text = name.uppercase()
-                binding.tvDealerId.text = dealerId
+                binding.tvDealerId.text = storedId ?: "---"
+                // Only a stored id can be copied. The "---" placeholder gets no long press.
+                if (!storedId.isNullOrBlank()) {
+                    binding.tvDealerId.setOnLongClickListener {
+                        val clipboard = requireContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Dealer ID", storedId))
+                        Toast.makeText(requireContext(), "Dealer ID copied", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
             }
             // A cancelled read leaves both text views as the layout set them.
             override fun onCancelled(error: DatabaseError) {}
